The Analytics progress reported while fetching data can be nonsensical. With no batches the calculation divides by zero and publishes NaN. When the current row index runs past the reported total for a slice, the progress spills into the next slice's share and can exceed 1. The next slice then reports a lower value, so the bar jumps back. Progress should always stay between 0 and 1 and never move backwards. Values that do not advance should not be re-sent. A request that cannot be measured meaningfully should report nothing rather than garbage.

Right now `onProgress` splits the whole job into equal parts, one per batch from `sliceSource.getTotalBatches()`. It places the current batch with `getBatchIndex() - 1`. It then divides that batch's share by the number of 10000-row requests implied by `totalResultsAvailable`. The result goes straight to `publishProgress`, which wraps it in a `Progress` and hands it to the listener. Nothing between the arithmetic and the listener checks that the number makes sense.

The comment already admits the first problem. With zero batches, `1.0f / 0.0f` is Infinity. If the batch index is 1, `currSliceProgressStart` becomes `0 * Infinity`, which is NaN, and NaN is published. With a batch index of 0 it becomes negative infinity instead. Either way the observer gets a value it cannot draw.

The second problem is in the request arithmetic. `currRequestInSlice` comes only from `currentIndex`, and `totRequestsForSlice` comes only from `totalResultsAvailable`. Nothing ties the two together. Take 4 batches, batch 2, a total of 10000 and an index of 10001. The code computes request 2 of 1, so `requestProgress` is 2.0 and progress is 0.25 + 0.25 * 2 = 0.75. The next call is for batch 3 at index 0 with a total of 25000. It gives 0.5 + 0.25 / 3 ≈ 0.583, so the bar moves backwards. The same overflow on the last batch pushes progress above 1. A batch index outside 1..total would do the same, and a `currentIndex` of -10000 or below would give a request number of zero or less.

I want to fix this where the number is made and also where it leaves. In `onProgress` I read the batch count once into `totalBatches`. If it is zero or less, I return without publishing, since there is nothing to spread progress over. The constructor has already reported 0, so the observer still sees a sane start. I pull the batch index into 1..totalBatches and treat a negative `currentIndex` as 0. I cap `requestProgress` at 1.0 so one batch can never claim more than its own share. With that cap, the 10001-of-10000 example gives 0.25 + 0.25 = 0.5 instead of 0.75. The following batch 3 value of about 0.583 is then a real step forward.

Clamping in `onProgress` alone would not keep progress from going backwards, and a check only in `publishProgress` would hide bad arithmetic instead of fixing it. So `publishProgress` also bounds the value to 0..1, drops NaN, and remembers the highest value sent in a new `lastPublished` field. It forwards a value only when it is strictly greater. `lastPublished` starts at -1, so the 0 published by the constructor still goes out as before. After that, repeats and backward steps are dropped silently. This also means the observer is not flooded with identical values when several requests map to the same fraction. That matters most once a batch's share has been capped at its end.

I considered changing the measurement so that a request counts when it finishes rather than when it starts. That would change what every caller sees for every request, not just the broken cases. The comment calls the current behaviour deliberate, so I leave that rule alone. The only changes in reported numbers are in the cases that are wrong today.

The 10000 page size is written in three places: the ceiling division, the integer division and the comments. Since I am reworking these lines anyway, I name it once as `ROWS_PER_REQUEST` and use it in both calculations. The comments keep their worked examples, and the 0.375 example further down stays correct. I also note in the class documentation that published progress is bounded and never decreasing, because listeners can now rely on that. `GaRequestContext` builds the reporter with the batch iterator and listener and calls `onProgress(nextRequestIndex, maxResults)`. Both signatures stay the same, so that caller is unaffected. `getTotalBatches` and `getBatchIndex` are probably int-valued, since the original code casts one to float and subtracts an int from the other. Reading them into an int should therefore be safe.

The debug lambda still uses `sliceFraction`, `currSliceProgressStart`, `totRequestsForSlice`, `currRequestInSlice` and `requestProgress`. Each is still assigned exactly once, so they stay effectively final. The new `batchIndex` is a local used only in the arithmetic. The debug log still records the raw inputs, and it is the only place that shows why a value was capped.

A test should construct the reporter with a recording observer and assert the following. Zero total batches produces only the initial 0 and no NaN. The batch-2 overflow case reports 0.5 rather than 0.75. A following call for an earlier position produces no new report. The very last request of the last batch reports exactly 1.0 once and never more. Repeating the same `onProgress` arguments does not produce a second report.

@@ -12,15 +12,21 @@
  * <ul>
  * <li>logic required to calculate progress</li>
  * <li>an API to report updated progress</li>
+ * <li>a guarantee that published progress stays within 0..1 and never goes backwards</li>
  * </ul>
  *
  */
 class ProgressReporter {
     private static final Logger logger = LogManager.getLogger(ProgressReporter.class);
 
+    /** Number of rows returned by a single request within one slice. */
+    private static final int ROWS_PER_REQUEST = 10000;
+
     /** Listener on which to publish progress. */
     private final AnalyticsRequestObserver listener;
     private final GARequestBatchIterator sliceSource;
+    /** Highest progress published so far; published progress never decreases. */
+    private float lastPublished = -1.0f;
 
     /**
      * Construct a ProgressReporter with:
@@ -42,19 +48,26 @@
     void onProgress(final int currentIndex,
                     final int totalResultsAvailable) {
 
-        // With 0 batches this divides by zero and gives Infinity.
-        float sliceFraction = 1.0f / ((float) sliceSource.getTotalBatches());
-        // Expects getBatchIndex to be 1-based for the slice currently being fetched.
-        float currSliceProgressStart = (sliceSource.getBatchIndex() - 1) * sliceFraction;
+        int totalBatches = sliceSource.getTotalBatches();
+        if (totalBatches <= 0) {
+            // Nothing to spread progress over; the 0 reported on construction stands.
+            return;
+        }
+        float sliceFraction = 1.0f / totalBatches;
+        // Expects getBatchIndex to be 1-based for the slice currently being fetched; values
+        // outside 1..totalBatches are pulled back into range.
+        int batchIndex = Math.min(Math.max(sliceSource.getBatchIndex(), 1), totalBatches);
+        float currSliceProgressStart = (batchIndex - 1) * sliceFraction;
 
-        // Assumes pages of 10000 rows; for example 25000 results gives 3 requests, and 0 results
-        // still counts as 1.
-        int totRequestsForSlice = Math.max((int) Math.ceil(totalResultsAvailable / 10000.0f), 1);
-        // For example index 10001 is request 2 of the slice.
-        int currRequestInSlice = (currentIndex / 10000) + 1;
+        // Assumes pages of ROWS_PER_REQUEST rows; for example 25000 results gives 3 requests, and
+        // 0 results still counts as 1.
+        int totRequestsForSlice = Math.max(
+                (int) Math.ceil(totalResultsAvailable / (float) ROWS_PER_REQUEST), 1);
+        // For example index 10001 is request 2 of the slice; a negative index counts as request 1.
+        int currRequestInSlice = (Math.max(currentIndex, 0) / ROWS_PER_REQUEST) + 1;
         // Measured at the start of the request, so the first request of one shows the slice as
-        // complete.
-        float requestProgress = (float) currRequestInSlice / totRequestsForSlice;
+        // complete. An index past the reported total never counts for more than the whole slice.
+        float requestProgress = Math.min((float) currRequestInSlice / totRequestsForSlice, 1.0f);
         // For example with 4 slices, slice 2 and request 1 of 2 gives 0.25 + 0.25*0.5 = 0.375.
         float progress = currSliceProgressStart + (sliceFraction * requestProgress);
         logger.debug(() -> "currentIndex: " + currentIndex
@@ -69,16 +82,27 @@
 
 
     /**
-     * Publish the specified {@code progress} fraction to any registered listener
+     * Publish the specified {@code progress} fraction to any registered listener. The value is
+     * bounded to 0..1, and it is only published when it is greater than anything published
+     * before; NaN is never published.
      *
      * @param progress
      *     The progress to be published to the registered listener.
      */
     private void publishProgress(final float progress) {
 
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float bounded = Math.min(Math.max(progress, 0.0f), 1.0f);
+        if (bounded <= lastPublished) {
+            return;
+        }
+        lastPublished = bounded;
+
         if (null != listener) {
             // PASS the progress along
-            listener.reportProgress(new Progress(progress, "Analytics"));
+            listener.reportProgress(new Progress(bounded, "Analytics"));
         }
 
 
